The settings screen spells out one rule six times: how an account label shows the stored user name. It appears three times in initialize() and three more times in the RESULT_OK branches of onActivityResult. Each copy checks for a null account and an empty user name, then sets the text or hides the label. Any change to the rule, such as a new account service or a different way to hide the label, has to be repeated in every copy, and the copies can drift apart. The rule should live in one place, and every label should look exactly as it does today.

The settings screen has three account rows, for Picasa, Facebook and mixi. Each row has a label that shows the stored user name. The rule for those labels is simple. If PreferenceUtils returns an account and its getUser() is not empty, the label gets that text and becomes VISIBLE. Otherwise the label becomes GONE, so it drops out of the layout.

That rule is written out in full three times in initialize(), once per service. It is written out three more times inside onActivityResult, once in each RESULT_OK branch of the login request codes. Apart from the variable names, the six blocks match token for token. The only extra is the mixi branch, which logs "Login mixi success!" before it reads the account.

The problem is not wrong output today. It is that the screen has no single statement of what an account label means. The comment in initialize() explains the rule, but it describes just the block below it. The copies in onActivityResult have to agree with it by hand. If someone later changes the rule in initialize(), for example to show a placeholder, use INVISIBLE instead of GONE, or trim the user name, the labels would behave one way right after a login and another way after a resume. A fourth service would mean writing the block twice more.

I plan to add a private method, showAccountUser, that takes the TextView and the Account. It contains the null and empty check plus the two visibility outcomes, exactly as they stand now. The comment that explains the rule moves onto this method, because that is where the rule will live. initialize() shrinks to three calls, each pairing a label field with the matching PreferenceUtils getter. Each RESULT_OK branch in onActivityResult becomes one call with the same pairing.

One alternative the code itself suggests is to have each RESULT_OK branch call initialize(). That would refresh all three labels rather than the one whose login just returned. In practice this is probably harmless, since the onResume comment already says initialize() runs after onActivityResult anyway. But it changes what each branch reads from preferences. It also turns the per-request switch into a formality. I would rather keep the branches as they are and only share the display rule.

Another alternative is to drop the label refresh from onActivityResult altogether, relying on onResume. I am not doing that. The comment above the switch promises that a successful login refreshes its label there, and whatever depends on the label being set before onResume should keep working. This task is about having one definition of the rule, not about changing when labels refresh.

The click listeners also read the same three accounts from PreferenceUtils, to decide between the login and logout screens. That is a different rule: it only asks whether an account exists, not whether its user name is empty. Folding it into the same helper would mix two decisions that happen to read the same data. So the listeners stay as they are.

The helper keeps the same order of evaluation as the blocks it replaces. The account is fetched first, as the argument at the call site. The helper then tests it for null before calling getUser(), so a missing account never reaches getUser(). Inside the check, getUser() is called once for TextUtils.isEmpty and once for setText, just as before. If getUser() were ever costly or had side effects, that stays unchanged. In initialize() each PreferenceUtils getter is still called exactly once per label, in the same Picasa, Facebook, mixi order.

The mixi branch needs a little care. Its log line has to stay before the account is read, and it does: the log call stays as the first statement of the RESULT_OK case, with the helper call after it. The Picasa and Facebook branches lose their local Account variables. Those variables were scoped to the enclosing switch block and read nowhere else, so nothing else depends on them. The break statements and the default branches stay where they are, so cancelled logins, logout results and the about box still fall through untouched.

Take a Picasa account whose user is "demo_user". Today initialize() sets mTvPicasaAccount to "demo_user" and makes it VISIBLE. The Picasa RESULT_OK branch does the same after a successful login. With the helper, both paths go through showAccountUser(mTvPicasaAccount, account). The non-null, non-empty branch sets the text to "demo_user" and VISIBLE, so the result is identical.

Now take a mixi account that exists but has an empty user name, for example a login that stored an account before the name was known. Today both the initialize() block and the RESULT_OK block fall into the else branch and set mTvMixiAccount to GONE, because TextUtils.isEmpty is true. With the helper, the condition is account != null && !TextUtils.isEmpty(account.getUser()). That is false for this account, so the label is again GONE and keeps whatever text it held before, exactly as today. The same holds when PreferenceUtils returns null.

Nothing a caller can see changes. The screen is started with a plain Intent, and a test drives it through an activity controller. Neither relies on anything but the visible state of the labels, and that state follows the same rule as before. No field, request code, preference key or layout id is renamed or added. The helper is private. onCreate, onResume and onActivityResult keep their signatures and their final modifiers. The class comment about account rows and the comments in onResume and onActivityResult stay true, because they speak about when labels refresh, not about how.

A test should fix the rule through the public lifecycle rather than through the helper. With no stored Picasa account, after create and resume, tv_picasaAccount should be GONE. With a stored account whose user is non-empty, it should be VISIBLE and show that user. With a stored account whose user is empty, it should be GONE. It is also worth checking that delivering RESULT_OK for the Picasa login request code, after storing an account, updates the label before any resume. That pins down the behaviour of onActivityResult separately from onResume. The same three cases repeated for Facebook and mixi would catch a mismatched pairing between a label field and its getter, which is the one new mistake this consolidation could introduce.

@@ -400,32 +400,26 @@
 	 * Initialize and set data to view.
 	 */
 	private void initialize() {
-		// A label is shown only when the account exists and its user name is non-empty. Otherwise
-		// it is removed from layout with GONE.
-		Account picasaAccount = PreferenceUtils
-				.getPicasaAccount(getBaseContext());
-		if (picasaAccount != null
-				&& !TextUtils.isEmpty(picasaAccount.getUser())) {
-			mTvPicasaAccount.setText(picasaAccount.getUser());
-			mTvPicasaAccount.setVisibility(View.VISIBLE);
+		showAccountUser(mTvPicasaAccount,
+				PreferenceUtils.getPicasaAccount(getBaseContext()));
+		showAccountUser(mTvFacebookAccount,
+				PreferenceUtils.getFacebookAccount(getBaseContext()));
+		showAccountUser(mTvMixiAccount,
+				PreferenceUtils.getMixiAccount(getBaseContext()));
+	}
+
+	/**
+	 * Shows the user name of the given account in the given label. A label is shown only when the
+	 * account exists and its user name is non-empty. Otherwise it is removed from layout with
+	 * GONE. initialize() and onActivityResult() both go through here, so the rule lives in one
+	 * place.
+	 */
+	private void showAccountUser(final TextView label, final Account account) {
+		if (account != null && !TextUtils.isEmpty(account.getUser())) {
+			label.setText(account.getUser());
+			label.setVisibility(View.VISIBLE);
 		} else {
-			mTvPicasaAccount.setVisibility(View.GONE);
-		}
-		Account facebookAccount = PreferenceUtils
-				.getFacebookAccount(getBaseContext());
-		if (facebookAccount != null
-				&& !TextUtils.isEmpty(facebookAccount.getUser())) {
-			mTvFacebookAccount.setText(facebookAccount.getUser());
-			mTvFacebookAccount.setVisibility(View.VISIBLE);
-		} else {
-			mTvFacebookAccount.setVisibility(View.GONE);
-		}
-		Account mixiAccount = PreferenceUtils.getMixiAccount(getBaseContext());
-		if (mixiAccount != null && !TextUtils.isEmpty(mixiAccount.getUser())) {
-			mTvMixiAccount.setText(mixiAccount.getUser());
-			mTvMixiAccount.setVisibility(View.VISIBLE);
-		} else {
-			mTvMixiAccount.setVisibility(View.GONE);
+			label.setVisibility(View.GONE);
 		}
 	}
 
@@ -440,15 +434,8 @@
 		case MSG_REQUEST_LOGIN_PICASA:
 			switch (resultCode) {
 			case RESULT_OK:
-				Account picasaAccount = PreferenceUtils
-						.getPicasaAccount(getBaseContext());
-				if (picasaAccount != null
-						&& !TextUtils.isEmpty(picasaAccount.getUser())) {
-					mTvPicasaAccount.setText(picasaAccount.getUser());
-					mTvPicasaAccount.setVisibility(View.VISIBLE);
-				} else {
-					mTvPicasaAccount.setVisibility(View.GONE);
-				}
+				showAccountUser(mTvPicasaAccount, PreferenceUtils
+						.getPicasaAccount(getBaseContext()));
 				break;
 			default:
 				break;
@@ -457,15 +444,8 @@
 		case MSG_REQUEST_LOGIN_FACEBOOK:
 			switch (resultCode) {
 			case RESULT_OK:
-				Account facebookAccount = PreferenceUtils
-						.getFacebookAccount(getBaseContext());
-				if (facebookAccount != null
-						&& !TextUtils.isEmpty(facebookAccount.getUser())) {
-					mTvFacebookAccount.setText(facebookAccount.getUser());
-					mTvFacebookAccount.setVisibility(View.VISIBLE);
-				} else {
-					mTvFacebookAccount.setVisibility(View.GONE);
-				}
+				showAccountUser(mTvFacebookAccount, PreferenceUtils
+						.getFacebookAccount(getBaseContext()));
 				break;
 			default:
 				break;
@@ -475,15 +455,8 @@
 			switch (resultCode) {
 			case RESULT_OK:
 				CommonUtils.logInfo(TAG, "Login mixi success!");
-				Account mixiAccount = PreferenceUtils
-						.getMixiAccount(getBaseContext());
-				if (mixiAccount != null
-						&& !TextUtils.isEmpty(mixiAccount.getUser())) {
-					mTvMixiAccount.setText(mixiAccount.getUser());
-					mTvMixiAccount.setVisibility(View.VISIBLE);
-				} else {
-					mTvMixiAccount.setVisibility(View.GONE);
-				}
+				showAccountUser(mTvMixiAccount, PreferenceUtils
+						.getMixiAccount(getBaseContext()));
 				break;
 			default:
 				break;
